Seeking while the karaoke song is playing can leave the song out of step with the video. The base presenter is paused for the seek, but it starts again as soon as the video reports that it is playing, even if the song's own seek is still running. The song must resume only once every running seek has ended, whether or not it succeeded, and only if the video is still playing then. A resume that is still waiting must not survive a restart or the destruction of the presenter, and the stop handling must still pause the video during that wait.

A seek on this screen moves two things: the video through seekVideo, and the song through the model's seekTo, which returns a Completable. In seekTo the video goes first. If the state is 4 the base presenter is then paused, and last the song's seek is subscribed with its errors swallowed. Nothing in the method records that the song's seek is under way, and nothing reacts when it ends.

The resume comes from a different direction. onPlayerStateChanged calls super.startRecording for player state 1 whenever the song state is 5 or 3. That condition cannot distinguish a base presenter that is paused and ready from one that is paused because its position is still being moved. If the video is quick to play again, the base starts in the middle of its own seek, and the two positions can drift apart, which is the one thing a karaoke screen has to avoid.

Take seekTo(60000, false) in state 4. The base is paused, which probably puts the state at 5, and the song's seek begins. The player then reports 3, which does nothing with song state 5, and then 1. With the present lines the pair 1 and 5 starts the base at once, however far the song's seek has got. With the new lines the same pair only sets startAfterSeek, because pendingSeeks is 1. When the Completable ends, the counter falls to 0 and onSeekFinished passes player state 1 and the current state back through onPlayerStateChanged, which now starts the base. If the song's seek ends before the player reports 1, the counter is already 0 and the start happens immediately, as it does today.

I use a counter and not a boolean because a user dragging along the timeline can begin a second seek before the first has ended. With a boolean, the end of the first would release the start while the second is still moving the song. With the counter, two overlapping seeks take it to 2, the first end leaves 1, and only the second end can release anything. Each new seek also drops a start held for the previous one, since the video is about to move again and its next report is the one that matters. That matches the present flow, where a new seek pauses a base that has just started and then waits for the player.

Another option is to start the base whenever the song's seek ends and the last known player state is 1. I decide against it. Right after seekVideo the player may not yet have reported that it is buffering, so the last known state could be stale and the song would run ahead of a video that is still loading. Holding back only a start that the player really reports during the seek keeps the rule that the base follows player events.

Subscribing to the video only after the song's seek has ended is also possible in principle, but it would delay the visible jump in the picture for every seek. I keep the order in seekTo as it is: video, pause, then song. The release hangs on doFinally, so it runs on success and on error alike. That matters because the errors are swallowed here, and a failed seek must not leave the song paused beside a playing video.

A held start has to lapse when the video stops playing. onPlayerStateChanged therefore clears the flag on every event before the switch, and only the branch for state 1 can set it again. If the player reports 1 and then 2 while the seek is running, the end of the seek starts nothing. Passing the current state back in, and not the one from the earlier event, means the usual check on 5 or 3 still decides.

Three other places need care because a start can now be waiting. restartIfStopped pauses both sides only in state 4. Today an early report of 1 would already have started the base by then, so the video would be paused too. With a held start the state is probably still 5, so I add a branch that drops the start and pauses the video. onRestarted drops it as well, since the video rewinds to 0 and its own report should start the song. onDestroy2 drops it so that a seek ending late cannot start a presenter that is being torn down.

Two things still have to be checked outside this class. The counter and the flag are plain fields, so the model's seek should end on the same thread that delivers the player events, which is probably the main one. The model's Completable must also always terminate, because a seek that never ends would now keep the song paused.

Tests should use a Completable that the test ends by hand. They should pin down that state 1 during a seek starts nothing until the end, that an error releases the start just as success does, that two overlapping seeks release it once after the second, and that a 2 following the 1 cancels it. Further cases should cover restartIfStopped, onRestarted and onDestroy2 during the wait, plus a report of 1 with no seek running, which must start the base directly. KaraokeYoutubeObserver calls onPlayerStateChanged with the player state and the presenter's state, and that signature stays.

@@ -19,6 +19,17 @@
      * If set, onDestroy2 cancels this request and then clears the field.
      */
     public String pendingUrl;
+
+    /**
+     * Number of base seeks begun by seekTo that have not ended yet.
+     */
+    private int pendingSeeks;
+
+    /**
+     * Set when the video reports that it is playing while a base seek is still running. The base
+     * start is then held back until the last seek has ended.
+     */
+    private boolean startAfterSeek;
 
     @Override
     public void pausePlayback() {
@@ -42,7 +53,10 @@
     public void seekTo(final long timestamp, final boolean presentAsErrorMessage) {
         // The video seeks first. If the state is 4, the base presenter is paused, and then the
         // base seek runs with false regardless of presentAsErrorMessage. Errors from its
-        // Completable are swallowed.
+        // Completable are swallowed. If the video plays again before the base seek has ended, the
+        // base start waits for onSeekFinished.
+        this.pendingSeeks++;
+        this.startAfterSeek = false;
         this.getModel().seekVideo(timestamp);
         if (4 == this.state) {
             Logger2.logInfo(this.className3, "super.pause(): ");
@@ -50,7 +64,19 @@
         }
         Logger2.logInfo(this.className3, "super.seekTo(" + timestamp + ", false)");
 
-        ExtensionsKt.subscribeCompletableQuietly(this.getModel().seekTo(timestamp, false));
+        ExtensionsKt.subscribeCompletableQuietly(this.getModel().seekTo(timestamp, false).doFinally(this::onSeekFinished));
+    }
+
+    /**
+     * Runs when a base seek ends, with or without an error. After the last one, a start that was
+     * held back is carried out.
+     */
+    private void onSeekFinished() {
+        this.pendingSeeks--;
+        if (0 == this.pendingSeeks && this.startAfterSeek) {
+            // The video is still playing, so its event is handled again with the current state.
+            this.onPlayerStateChanged(1, this.state);
+        }
     }
 
     @Override
@@ -63,6 +89,8 @@
 
     @Override
     public void onDestroy2() {
+        // A seek can still end after this point. It must not start the base presenter again.
+        this.startAfterSeek = false;
         super.onDestroy2();
         if (Utils.isNotNull(this.pendingUrl)) {
             this.cancelRequest(this.pendingUrl);
@@ -72,9 +100,13 @@
 
     /**
      * For example, player state 2 or 3 with song state 4 pauses the base presenter, and player
-     * state 1 with song state 5 or 3 starts it. All other pairs do nothing.
+     * state 1 with song state 5 or 3 starts it. While a base seek is running, that start is held
+     * back until the seek has ended, and any later player event replaces it. All other pairs
+     * neither pause nor start the base presenter.
      */
     public void onPlayerStateChanged(final int playerState, final int songState) {
+        // Only the latest player event counts, so a start held back earlier is dropped.
+        this.startAfterSeek = false;
         switch (playerState) {
             default:
                 break;
@@ -88,6 +120,11 @@
                 break;
             case 1:
                 if (5 == songState || 3 == songState) {
+                    if (this.pendingSeeks > 0) {
+                        // The base position is still moving; onSeekFinished starts it later.
+                        this.startAfterSeek = true;
+                        break;
+                    }
                     Logger2.logInfo(this.className3, "super.play(): ");
                     super.startRecording();
                 }
@@ -97,15 +134,21 @@
 
     @Override
     public void restartIfStopped() {
-        // In state 4, both the base presenter and the video are paused.
+        // In state 4, both the base presenter and the video are paused. If the base start is only
+        // waiting for a seek, the video already plays: the start is dropped and the video paused.
         if (4 == this.state) {
             super.pausePlayback();
+            this.pausePlayback();
+        } else if (this.startAfterSeek) {
+            this.startAfterSeek = false;
             this.pausePlayback();
         }
     }
 
     @Override
     public void onRestarted() {
+        // A start held back for an earlier seek does not belong to the restarted song.
+        this.startAfterSeek = false;
         super.onRestarted();
         // After the base restart, the video rewinds to 0 and plays again.
         this.getModel().seekVideo(0L);
